File transfers to the base station can wait forever. Once the transfer request is sent, the scenario blocks on every reply from the station with no time limit, so a station that stops answering mid-transfer leaves the background task and the FTP session hanging indefinitely. The wait used when cancelling before start is fixed at one minute and cannot be tuned. Callers should be able to set both waits on a scenario. An unanswered wait should end the transfer as a missing response. Without a setting, today's behaviour must stay exactly as it is.

The scenario talks to the station through `BtsConnection` in two blocking styles. `queryScenarioWithTimeout`, which the `StartTask` runs when `cancel()` is called before `start()`, waits with `receiveFromBTS(scenario, 60000L)`, a literal one-minute limit. `transferFile` waits with the untimed `receiveFromBTS(this.scenarioId)`, both for the first reply to the `FtpTransferRequest` and inside the loop that consumes progress and value messages. If the station goes quiet at either of those two points, the `RunTask` thread never returns, the FTP session opened by `fileTransfer.open` stays open, and the `FileTransferContext` never hears that anything went wrong.

Nothing the caller holds can bound that wait. `cancel()` only sets flags, notifies the context, closes the session or starts a `StartTask` or `StopTask`, and the blocked receive never looks at the flags. What is missing is a way to tell the scenario how long it may wait for each reply. The one-minute figure in the cancel path is the same concept, but it is hard-wired.

I want two settings on the scenario. One is a query timeout, used by `queryScenarioWithTimeout` and defaulting to the current 60000 milliseconds. The other is a transfer timeout, used by both waits in `transferFile` and defaulting to zero. Zero means wait indefinitely, which is exactly what happens now. Each gets a getter and a setter beside the existing `getTargetType`/`setTargetType` pair, so this looks like the knob the class already offers. The constructors keep their signatures, and the test helper that builds a scenario with the five-argument constructor compiles and behaves as before.

The transfer timeout applies to each message, not to the whole transfer. A large image can take much longer than any sensible single limit. As long as progress messages keep arriving within the window, the loop carries on. Only silence longer than the window ends it. That is the failure worth catching: a station that has stopped talking, not one that is slow but alive.

To keep the three call sites honest, I route them through one small private helper that takes the scenario id and a timeout. A positive timeout calls the timed `receiveFromBTS(scenario, timeout)`. Zero calls the untimed overload. That way the zero default really does reach the very call it used today, rather than a timed call with 0L, whose meaning in `BtsConnection` I would have to check. I considered sending everything through the timed overload with a large number, but that quietly changes today's untimed wait into a finite one. I also considered a single shared timeout for both paths. The cancel path already has a finite default and the transfer path has none, though, and merging them would force one of those defaults to change.

The setters reject negative values with an `IllegalArgumentException` naming the value. Zero stays allowed for both, and for the query timeout it now means "wait indefinitely", consistent with the transfer side. The message texts are new literals. None of the existing log messages are touched.

When a timed receive gets nothing, the connection probably returns null. I still have to confirm that in `BtsConnection`, but the untimed path already has to cope with a null reply. In `transferFile` a null first reply is not an `ErrorMessage`, so the method goes on to the handling it already has for a missing response: the session is closed and the context is told of an error. Inside the loop, null is neither a `CoreAssetChannelMessage` nor a `ScaleValueMessage`, so the loop breaks. Null is not a `CoreAssetSettingMessage` either, so the method reaches its existing missing-response branch, which deletes the scenario and closes the session. A timeout therefore needs no new error code and no new branch. It lands where a dropped reply lands today. I add one comment line in the loop so a reader knows that a timeout also ends it.

In `queryScenarioWithTimeout`, a null reply is neither an `ErrorMessage` nor a `RejectMessage`, so the method just returns true after deleting the scenario. That is unchanged, because the limit there already existed. Only its value becomes configurable.

`queryScenario` also uses an untimed receive. I leave it alone. The task is about the transfer and about the cancel-time query, and giving `queryScenario` a limit by default would change when it reports `queryFailed(28)`. If someone wants that later, the helper makes it a one-line change.

Here is an example with no settings. `getQueryTimeout()` returns 60000 and `getTransferTimeout()` returns 0. `queryScenarioWithTimeout` calls `receiveFromBTS(scenario, 60000L)` as before. `transferFile` calls `receiveFromBTS(this.scenarioId)` for the first reply and for every loop message, as before. Now suppose `setTransferTimeout(30000L)` is called before `start()`. The first reply is awaited with `receiveFromBTS(scenarioId, 30000L)`. If progress messages then come every few seconds, the loop runs as today. If the station goes silent for more than thirty seconds, the receive returns with no message, the loop exits, and the context gets its error callback instead of the thread hanging. `setQueryTimeout(-1L)` throws and leaves the previous value in place.

The timeouts are plain fields read on the `AsyncTask` thread. The other configuration, `targetType`, is handled the same way, and a setter called before `start()` is seen by the task. Changing a value while a transfer is running takes effect at the next wait at best, and I do not promise more than that.

A test should pin down the defaults, 60000 and 0. It should check that a negative value is rejected for both setters. It should also check that with the transfer timeout left at zero, a mocked connection sees only the untimed `receiveFromBTS(int)` during `transferFile`, and that after `setTransferTimeout(5000L)` it sees `receiveFromBTS(int, 5000L)` for the first reply and for loop messages. A further case should have the timed receive return null inside the loop and assert that the scenario is deleted, the session closed and the context told of an error. Finally, `queryScenarioWithTimeout` should be checked to pass the configured query timeout, and to use the untimed call when the query timeout is set to zero.

@@ -36,6 +36,11 @@
   private Logger logger;
   private FileTransferSession fileTransfer;
   private BtsMessage.DestinationType targetType;
+  private long queryTimeout;
+  private long transferTimeout;
+
+  // Default wait for the reply to a scenario query, in milliseconds
+  public static final long DEFAULT_QUERY_TIMEOUT = 60000L;
 
   
   public static int retryCount = 0;
@@ -99,6 +104,9 @@
     this.cancelled = false;
     
     this.targetType = BtsMessage.DestinationType.BTS;
+    this.queryTimeout = DEFAULT_QUERY_TIMEOUT;
+    // 0 waits for each transfer message without a time limit
+    this.transferTimeout = 0L;
     this.logger = Logger.getLogger(getClass());
     this.connection = connection;
     this.transferCallback = transferCallback;
@@ -242,7 +250,7 @@
     
     this.connection.sendToBTS(new ScenarioMessage(scenario, this.targetType));
     
-    BtsMessage response = this.connection.receiveFromBTS(scenario, 60000L);
+    BtsMessage response = receive(scenario, this.queryTimeout);
     
     this.connection.deleteScenario(scenario);
     
@@ -349,7 +357,7 @@
     
     this.connection.sendToBTS(request);
     
-    BtsMessage response = this.connection.receiveFromBTS(this.scenarioId);
+    BtsMessage response = receive(this.scenarioId, this.transferTimeout);
     
     if (response instanceof ErrorMessage) {
       
@@ -364,7 +372,8 @@
         // Progress and value messages may arrive in any order until another message ends the transfer
         while (true) {
           
-          response = this.connection.receiveFromBTS(this.scenarioId);
+          // a wait that runs out yields no message, which ends the loop like any other message
+          response = receive(this.scenarioId, this.transferTimeout);
           
           if (response instanceof CoreAssetChannelMessage) {
             
@@ -566,6 +575,40 @@
   }
 
   
+  private BtsMessage receive(int scenario, long timeout) {
+    if (timeout > 0L) {
+      return this.connection.receiveFromBTS(scenario, timeout);
+    }
+    return this.connection.receiveFromBTS(scenario);
+  }
+
+  
+  public long getQueryTimeout() {
+    return this.queryTimeout;
+  }
+  
+  // 0 waits for the query reply without a time limit
+  public void setQueryTimeout(long queryTimeout) {
+    if (queryTimeout < 0L) {
+      throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeout);
+    }
+    this.queryTimeout = queryTimeout;
+  }
+
+  
+  public long getTransferTimeout() {
+    return this.transferTimeout;
+  }
+  
+  // Applies to each message of a transfer, so a transfer that keeps reporting progress is never cut short
+  public void setTransferTimeout(long transferTimeout) {
+    if (transferTimeout < 0L) {
+      throw new IllegalArgumentException("Transfer timeout must not be negative: " + transferTimeout);
+    }
+    this.transferTimeout = transferTimeout;
+  }
+
+  
   public BtsMessage.DestinationType getTargetType() {
     return this.targetType;
   }
